Opening invoice details can leave the screen wrong in two ways. If a second invoice is requested before the first has answered, both requests stay live: the slower one decides what is shown, and only the newest is released on detach. If a request completes without any details, the view hears nothing at all.

We want only the most recently requested invoice to reach the view, with any earlier unfinished request dropped. A request that completes empty should be reported to the view as an error that says which invoice had no details.

The presenter keeps its running request in one public field, invoiceSubscription, and loadInvoiceDetail assigns to it without looking at what is already there. The field's own comment admits the consequence: each call overwrites it, so onDetach releases only the latest request. The earlier subscription is still alive at that point, but nothing holds a reference to it any more.

That matters for more than tidiness. Take loadInvoiceDetail(41) followed by loadInvoiceDetail(42), where 42 answers first. Under the present lines the view gets the details of 42, and then the late answer for 41 passes through doOnNext into showInvoiceDetail as well, so the screen ends on the invoice the user has moved away from. If the screen detaches while both are running, 42 is unsubscribed and 41 carries on, despite the comment in onDetach that unsubscribing keeps any late result or error from reaching the view.

The second gap is in how a request ends. The chain composes RxFilter.filterNotNull(), which by its name drops null items, and onInvoiceCompleted is an empty method whose comment says completion needs no action because data and errors are already handled. That holds only if every completed request has produced an item. If the source for invoice 42 emits null and completes, or just completes, doOnNext never runs, doOnError never runs, and doOnCompleted calls a method that does nothing. Any progress state the view put up probably stays there for good.

For the overlap, I release the held request at the start of loadInvoiceDetail, before the next one is built. The check and unsubscribe already written in onDetach are exactly what is needed, so they move into releaseInvoiceRequest and both places call it. A CompositeSubscription collecting every request would fix the leak on detach, but it would still let 41 overwrite 42. Comparing ids on arrival would fix the ordering but leave pointless work running. Dropping the old request covers both problems, and the field keeps its name, type and visibility for anyone who reads it. With the same two calls, 41 is unsubscribed before 42 starts and only 42 can reach showInvoiceDetail or showInvoiceError.

For the empty answer I use switchIfEmpty, with a fallback that fails with a NoSuchElementException. The obvious alternative is to give onInvoiceCompleted a body, but it would need a separate flag recording whether an item had come through, reset for every load. It would also have to call showInvoiceError by itself and so bypass the RxActions.printThrowable handler passed to subscribe. Turning the empty case into a real error inside the chain sends it through doOnError and then that handler, the same route any failed request takes. For invoice 42 the view now receives an error with the message "No details returned for invoice 42", where today it receives nothing.

The position of that operator is important. It has to come after the null filter, because before it a null item would count as an item and the fallback would never start. It has to come before doOnNext and doOnError, because an error introduced below doOnError would be logged but never shown. It also sits after observeOn(AndroidSchedulers.mainThread()), so the fallback is subscribed when completion arrives on the main thread and its error is delivered there too. I wrap the error in Observable.defer so that the exception, with its stack trace, is created only when a request really is empty and not on every successful load.

With that in place onInvoiceCompleted has no purpose left: every normal completion now follows at least one item, which doOnNext has already handled. I remove both the private method and the doOnCompleted step, because an empty hook with a comment justifying it would only invite the old misunderstanding back. The header and the field comment also need to describe the new behaviour, since the statement that only the latest request is released on detach no longer describes a leak.

A few cases stay deliberately simple. Loading the same invoice again while it is pending also drops the first request and starts afresh, which suits a refresh. A request that has already finished is unsubscribed by then, so releasing it is a no-op. The new error goes through showInvoiceError, so the rule in the header that errors are delivered only while a live activity is available applies to it as well. A source that emits several items still passes each of them on.

One assumption remains to be checked: that loadInvoiceDetail is called on the main thread. InvoiceDetailActivity creates this presenter, so that is probably the case, and then the release and any delivery cannot interleave. The view's error handler should also be checked for an assumption that every throwable comes from the network, since it can now receive a NoSuchElementException.

Tests should pin down the outcomes at the view. With two controllable sources, loading 41 and then 42 and answering them in reverse order should give the view only 42, and an error from 41 should stay silent. Detaching with both started should leave neither subscribed. A source that only completes, and one that emits null and completes, should each produce exactly one error naming the invoice and no details. A source that emits an item and completes should produce the details and no error, which guards against the fallback firing on success.

@@ -2,6 +2,9 @@
  * Loads one invoice's details on the io scheduler and delivers the result or the error to an
  * InvoiceContract.InvoiceView on the main thread. Both are delivered only while a live activity is
  * available. The request is held in invoiceSubscription and unsubscribed in onDetach.
+ *
+ * Only the invoice requested last reaches the view: a new request releases the one before it. A
+ * request that completes without details is delivered as an error.
  */
 package app.presenter;
 
@@ -17,6 +20,9 @@
 import io.galvafen.library.rx.RxActions;
 import io.galvafen.library.rx.RxFilter;
 
+import java.util.NoSuchElementException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -25,8 +31,9 @@
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceContract.InvoiceView> implements InvoiceContract.InvoicePresenter {
 
     /**
-     * Each loadInvoiceDetail call overwrites this field, so onDetach releases only the latest
-     * request.
+     * The request started last. loadInvoiceDetail releases the previous request before it
+     * overwrites this field, so at most one request is running and onDetach has only this one to
+     * release.
      */
     public Subscription invoiceSubscription;
 
@@ -34,20 +41,24 @@
     public void onDetach() {
         super.onDetach();
         // Unsubscribing keeps any late result or error from reaching the view after detach.
-        if (invoiceSubscription != null && !invoiceSubscription.isUnsubscribed()) {
-            invoiceSubscription.unsubscribe();
-        }
+        releaseInvoiceRequest();
     }
 
+    /**
+     * Replaces any request that is still running, so a slow answer for an earlier invoice cannot
+     * overwrite the one asked for last.
+     */
     @Override
     public void loadInvoiceDetail(int invoiceId) {
+        releaseInvoiceRequest();
         invoiceSubscription = MemberRepository.getInvoiceDetail(invoiceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
+                // Must follow the null filter, so that a null answer counts as empty too.
+                .switchIfEmpty(missingInvoice(invoiceId))
                 .doOnNext(data -> {
                     showInvoiceDetail(data);
                 })
-                .doOnCompleted(() -> onInvoiceCompleted())
                 .doOnError(data -> {
                     showInvoiceError(data);
                 })
@@ -56,10 +67,21 @@
 
 
     /**
-     * Completion needs no action, since doOnNext and doOnError already handle data and errors.
+     * Unsubscribes the request held in invoiceSubscription if it is still running.
      */
-    private void onInvoiceCompleted() {
+    private void releaseInvoiceRequest() {
+        if (invoiceSubscription != null && !invoiceSubscription.isUnsubscribed()) {
+            invoiceSubscription.unsubscribe();
+        }
+    }
 
+    /**
+     * Takes over when a request completes without details, so that it ends in the same error path
+     * as a failed request. The exception is created only when it is needed.
+     */
+    private Observable<InvoiceDetailInfo> missingInvoice(int invoiceId) {
+        return Observable.defer(() -> Observable.error(
+                new NoSuchElementException("No details returned for invoice " + invoiceId)));
     }
 
     /**
